A row is supposed to represent one user, but it is loosely tied to that user today. If a different user lands at an index, an open contact dialog can stay open and now concern the newcomer. A version, badge or avatar path arriving for any user also recomposes every visible row.

Make each row follow its own user. When another user takes over an index, the dialog should be closed and anything else the row remembers should start fresh. A map change should recompose only rows whose own entry changed. Missing entries must still reach the item as null.

The row picks its user with items[index], but the dialog flag comes from remember { mutableStateOf(false) } with no key. Compose therefore ties the flag to the position in the composition, not to the user. Whether that position follows the user depends on the lazy list supplying item keys, which I would have to check at the call site. The existing comment on clickAction already reckons with a different user landing at the same index, so I treat that as a real case.

Take a list whose first user has mobile "111", and suppose the contact dialog is open on that row. If the list then changes so that index 0 holds the user with mobile "222", contactDialog.value is still true under the present code, and the dialog stays up. Its content is probably built from the current user, so a confirmation meant for "111" would apply to "222". With row state bound to the mobile, "222" gets a new flag that starts at false, and the dialog is gone.

The second problem is how the shared maps are read. versionMap.value, badgeMap.value and avatarPathMap.value are read directly in the row's composition, so the row subscribes to each whole map. Suppose versionMap goes from an entry "111" to "1.0" to a map that also holds "222" to "2.0". The row for "111" is recomposed although its version is "1.0" before and after. If entries arrive one at a time, every arrival recomposes every visible row, and the three maps multiply that work.

For the first problem I could add user.mobile as a key to the contactDialog remember call. That alone is a trap, because openDialog is remembered without a key and would keep pointing at the previous flag, so the click would open nothing. Every handler that captures the flag and stays remembered while the dialog is closed would then need a key of its own. Wrapping the row in key(user.mobile) handles all of them together: the flag, the handlers built on it and whatever UserItem remembers internally are discarded and recreated as one. I move the row's body into a private composable, UserRow, so that invoke only selects the user and sets the key.

I key on mobile and not on the whole user object. The maps already use mobile as the user's identity, and a user whose other details are refreshed is still the same person, so an open dialog should survive that refresh. The click action is different, because it captures the user object itself. Its remember call therefore keeps user among its keys, although the reason in its comment changes: a different mobile is now handled by the surrounding key, and the remember key covers new details for the same mobile.

For the lookups I use derivedStateOf inside a small private composable, rememberEntry. The derived state still observes the map, so each map change repeats one lookup per row, which is cheap. The row, however, observes only the resulting string and is recomposed only when that string differs. In the example above, the row for "111" derives "1.0" again and is left alone, while the row for "222" goes from null to "2.0" and is recomposed. I remember the derived state against both the map's state object and the mobile, so the helper stays correct even without the surrounding key.

A few cases need care. A mobile with no entry still gives null, and the String? result passes that null on to UserItem as before. Removing an entry is also a change, from a string to null, so the row updates. currentUserMobile holds a single value that every row needs, so I keep reading it directly. An index outside items still fails at items[index], before the key is reached.

The signature of invoke stays the same, so call sites need no change. The visible difference is that a row starts fresh when its user changes: the dialog closes, and any state UserItem keeps for itself is reset. That second effect is what I want, since such state would otherwise belong to the previous user. The header comment says that a change to any map recomposes the row, which will no longer be true, so it has to be rewritten as well.

A Compose test should open the dialog for "111", put "222" at the same index and check that no dialog is shown, then open it for "222" to prove that the click handler reaches the new flag. Another should replace the "111" user with a changed copy and check that the dialog stays open. For the maps, a test should count recompositions of one row while another user's entry changes, and then check that the row does pick up its own entry being added, altered and removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy user list: the user at the given index, an optional contact dialog,
- * and a divider below. The per-user version, badge and avatar path are looked up by mobile in
- * shared state maps, and reading them here means a change to any map recomposes the row. The
+ * and a divider below. Whatever the row remembers belongs to that user's mobile, not to the index.
+ * The per-user version, badge and avatar path are looked up by mobile in shared state maps through
+ * derived state, so a change to another user's entry does not recompose the row. The
  * shared deletedMobiles and users states are passed only to the dialog's confirm content.
  */
 package net.evlania.dubaiapp
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,7 +41,18 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must lie within items, or List.get throws.
         val user = items[index]
-        // Remembered per row; openDialogAction and the dismiss handlers all receive this same
+        // The list may put another user at this index. Keying on mobile drops everything that was
+        // remembered for the previous user, an open contact dialog included.
+        key(user.mobile) {
+            UserRow(user)
+        }
+    }
+
+    // Must be called under a key for the user: contactDialog and the actions built on it are
+    // remembered without keys of their own.
+    @Composable
+    private fun UserRow(user: UserInfo) {
+        // Remembered per user; openDialogAction and the dismiss handlers all receive this same
         // state object.
         val contactDialog = remember { mutableStateOf(false) }
         if (contactDialog.value) {
@@ -52,12 +66,13 @@
         }
         // Each lookup yields null when the map has no entry for this mobile, and UserItem receives
         // that null as it is.
-        val version = versionMap.value[user.mobile]
-        val badgeInfo = badgeMap.value[user.mobile]
-        val avatarPath = avatarPathMap.value[user.mobile]
+        val version = rememberEntry(user, versionMap)
+        val badgeInfo = rememberEntry(user, badgeMap)
+        val avatarPath = rememberEntry(user, avatarPathMap)
+        // One value that every row needs, so it is read directly.
         val currentMobile = currentUserMobile.value
-        // Keyed on user among others, so if a different user lands at this index, a fresh click
-        // action replaces the stale one.
+        // Keyed on user among others, so if the details of the user with this mobile change, a
+        // fresh click action replaces the stale one.
         val clickAction = remember(context, user, scope, db) { userClickAction(context, scope, user, db) }
         val openDialog = remember { openDialogAction(contactDialog) }
         UserItem(
@@ -75,4 +90,17 @@
             color = dividerColor
         )
     }
+
+    // Looks up this user's entry in one of the shared maps, or null if there is none. The caller
+    // observes the derived result and not the map, so it recomposes only when the entry changes.
+    @Composable
+    private fun rememberEntry(
+        user: UserInfo,
+        entries: MutableState<Map<String, String>>
+    ): String? {
+        val entry = remember(entries, user.mobile) {
+            derivedStateOf { entries.value[user.mobile] }
+        }
+        return entry.value
+    }
 }
